When two charts are on screen together, they interfere with each other's start-up. Creating a second chart puts updates to the first one on hold until the second receives its date range, and indefinitely if it never does. The reverse also happens: once one chart has its date range, another that has none yet gets its updates too early, before it has a calendar. Each chart should wait only for its own date range. Updates still pending for a chart that React Native has dropped should be discarded. A single chart should behave as it does now.

The prop setters hand most of their view updates to initActions.runWhenReady, so that none of those touches a chart before its calendar exists. createViewInstance calls initActions.setReady(false), and updateCalendarConfig calls setReady(true) once it has assigned view.calendarConfig. For one chart that is a sound sequence: create, collect updates, receive dateRange, release.

The weakness is where initActions lives. It is a private val on the manager, and a React Native view manager is one object that serves every view of its type. The package registers a single ChartManager, so all charts share one queue and one readiness flag. That flag answers whether the chart handled most recently is set up, while each setter needs to know whether the chart it was given is set up.

Take chart A with a dateRange of 2020-05-01 and 2020-07-31. A gets a calendarConfig from May to July 2020 and the queue becomes ready. Chart B is then created, and createViewInstance sets the same queue back to not ready. If isLoading now arrives as false for A, the assignment to view.loading is held back although A has been complete for some time. It goes through when B gets its own dateRange, and if B never gets one, A keeps its loading state. With a queue for each chart, creating B touches only B's queue, A's queue is still ready, and view.loading becomes false at once.

The opposite order is worse. Suppose A and B are both created before either has a range, and A's dateRange arrives first. The shared queue becomes ready, which releases whatever B has pending and lets later updates for B straight through. A selectedDay of 2020-06-15 for B then calls view.scrollToDate on a chart whose calendarConfig has not been assigned by this manager. I can't say from here what ChartScreen does in that case, but the queue exists precisely to prevent it. With separate queues the scroll to 15 June waits until B's own updateCalendarConfig has run.

So the readiness has to be kept for each view. I gather the initialisation state into a small private class, ChartSetup, holding the queue, and keep a map from ChartScreen to ChartSetup on the manager. A private helper, setupOf, finds the setup for a view, and every setter that defers work goes through it. The body of each deferred block stays as it is; only the queue that receives it differs.

startMonth and endMonth move into ChartSetup as well. Sharing them does no visible harm today, because setDateRange writes both just before it calls updateCalendarConfig, so a chart never gets a config from another chart's months. They still describe one chart's range, and leaving them on the manager beside a map of per-chart state would invite the same mistake the next time someone calls updateCalendarConfig from another setter. I could pass the two months as arguments instead, but keeping them with the queue preserves the existing check that both are present before readiness is granted.

I also consider dropping the setReady(false) call and leaving the shared queue ready after the first chart. That would cure the stalled updates and make the premature ones permanent for every later chart, so it only exchanges one fault for the other. Tagging each queued action with its view inside the shared queue would mean reworking DeferredActionQueue, whose present contract suits one chart perfectly well. Moving the queue onto ChartScreen would work too, but the view would then carry knowledge of how React props are delivered, which is this manager's concern.

The map brings a lifetime question. A plain map holds its keys strongly, so without clean-up every chart ever created would stay in memory with its setup. React Native calls onDropViewInstance on the manager when it discards a view, and that is the natural place to remove the entry. I keep the call to super there, so whatever the base class does on a drop still happens.

A WeakHashMap looks like a way to avoid that override, but it would not be reliable here. The queued blocks capture view, so a setup with pending updates refers strongly to its own key, and the entry could never be collected. Those are exactly the charts that were dropped before they finished initialising. Explicit removal handles them properly.

Removal also settles what becomes of pending updates. At present, if a chart is dropped before its dateRange arrives, its blocks remain in the shared queue and are released against the discarded view when some other chart becomes ready. Once the setup is removed, its queue goes with it and those updates are never run. I regard that as part of the wanted behaviour, since there is no longer a chart to show them on.

setupOf creates a missing entry instead of failing. createViewInstance is the normal way in and explicitly marks the new queue as not ready, just as it does now for the shared one. For a view that reaches a setter some other way, the helper hands out a fresh DeferredActionQueue with its default readiness, which is also what the manager's own queue starts with. The one thing to check is that no prop reaches a view after onDropViewInstance, because that would put an entry back into the map; React Native probably never does this, as a dropped view is no longer registered for updates.

Repeated date ranges need no special treatment. A later dateRange for the same chart finds the same setup, overwrites both months, assigns a new calendarConfig and marks a queue ready that already is. The fallback for any size other than two is unaffected: an empty array handled in June 2020 still gives May to July 2020, now stored for that chart alone. If the second date of a pair is malformed, LocalDate.parse still throws before updateCalendarConfig is reached, as it does today.

The public surface stays put. The class name, its constructor, the registered name and the signatures of all prop setters are the same, so code that obtains the manager as RCTDaysyChart and casts it to ChartManager needs no adjustment. The map needs no locking, since view creation, prop updates and drops are all expected on the UI thread. The comments that describe one shared initActions and shared months become false, so they have to be reworded along with the code.

Tests should pin down two charts from the same manager. In the first case, A receives its range, B is created, and setLoading on A must take effect immediately. In the second, both are created, only A receives a range, and an update such as setScreenMode on B must have no effect until B gets its own range, after which it must be applied. A third case can queue an update for a chart, drop that chart, give another one its range and check that the dropped chart was left alone. The existing single-chart sequence should pass without modification.

@@ -2,10 +2,11 @@
  * Connects a React Native chart component to the native ChartScreen view. React props arrive
  * through the @ReactProp setters and are parsed by NoteMapper into chart data. Most of the
  * resulting view updates are handed to initActions.runWhenReady rather than applied at once.
- * createViewInstance marks initActions not ready. Only updateCalendarConfig marks it ready again,
- * once the dateRange prop has supplied both months and the calendar config has been assigned.
- * startMonth and endMonth live on the manager rather than on a view, so every view created by this
- * manager shares them.
+ * One manager serves all charts, so initActions, startMonth and endMonth are kept per view in a
+ * ChartSetup. createViewInstance marks the initActions of the new view not ready. Only
+ * updateCalendarConfig marks them ready, once the dateRange prop of that same view has supplied
+ * both months and its calendar config has been assigned. onDropViewInstance discards the setup of
+ * a view together with any updates that are still pending for it.
  */
 package ch.braravex.daysy.chart
 
@@ -33,18 +34,32 @@
 class ChartManager(var callerContext: ReactApplicationContext) : SimpleViewManager<ChartScreen>() {
 
     /**
-     * Receives the deferred view updates from the prop setters. Its readiness is reset for each
-     * new view and set to true only in updateCalendarConfig.
+     * Initialisation state of a single chart. Several charts can exist at the same time, so
+     * whatever depends on how far one of them has been set up belongs here and not on the manager.
      */
-    private val initActions = DeferredActionQueue()
+    private class ChartSetup {
+
+        /**
+         * Receives the deferred updates of this chart from the prop setters. It is marked not
+         * ready when the chart is created and set to ready only in updateCalendarConfig.
+         */
+        val initActions = DeferredActionQueue()
+
+        /**
+         * Filled by setDateRange. updateCalendarConfig needs both this and endMonth to be non-null
+         * before it builds a config.
+         */
+        var startMonth : YearMonth? = null
+        var endMonth : YearMonth? = null
+    }
+
     private val noteMapper = NoteMapper()
 
     /**
-     * Filled by setDateRange. updateCalendarConfig needs both this and endMonth to be non-null
-     * before it builds a config.
+     * Setups of the charts in use. Pending updates hold on to their view, so an entry has to be
+     * removed explicitly in onDropViewInstance; weak keys would not be enough.
      */
-    private var startMonth : YearMonth? = null
-    private var endMonth : YearMonth? = null
+    private val setups = mutableMapOf<ChartScreen, ChartSetup>()
 
     companion object {
         /**
@@ -55,9 +70,22 @@
 
     override fun createViewInstance(context: ThemedReactContext): ChartScreen {
         val daysyChart = ChartScreen(context)
-        // Initialisation process
-        initActions.setReady(false)
+        // Initialisation process, which concerns the new chart only
+        setupOf(daysyChart).initActions.setReady(false)
         return daysyChart
+    }
+
+    override fun onDropViewInstance(view: ChartScreen) {
+        // Updates that are still waiting for the date range of this chart are dropped with it.
+        setups.remove(view)
+        super.onDropViewInstance(view)
+    }
+
+    /**
+     * Returns the setup that belongs to the given chart and creates it on first use.
+     */
+    private fun setupOf(view: ChartScreen): ChartSetup {
+        return setups.getOrPut(view) { ChartSetup() }
     }
 
     override fun getName(): String {
@@ -68,7 +96,7 @@
     fun setLoading(view: ChartScreen, isLoading: Boolean) {
         Timber.d("isLoading: $isLoading")
 
-        initActions.runWhenReady {
+        setupOf(view).initActions.runWhenReady {
             view.loading = isLoading
         }
     }
@@ -83,7 +111,7 @@
         } catch (e : Exception) {
             LocalDate.now()
         }
-        initActions.runWhenReady {
+        setupOf(view).initActions.runWhenReady {
             view.scrollToDate(day)
         }
     }
@@ -102,7 +130,7 @@
         val keys = map.keys.toList()
         Timber.d("setMarkedDates: ${keys.first()} until ${keys.last()}")
 
-        initActions.runWhenReady {
+        setupOf(view).initActions.runWhenReady {
             // Receiving marked dates also clears the loading flag, independently of the isLoading
             // prop.
             view.loading = false
@@ -124,7 +152,7 @@
         val keys = dateNotes.keys.toList()
         Timber.d("setNotes: ${keys.first()} until ${keys.last()}")
 
-        initActions.runWhenReady {
+        setupOf(view).initActions.runWhenReady {
             view.notes = dateNotes
         }
     }
@@ -134,7 +162,7 @@
         Timber.d("setHighLowAvgLineData: $highLowAvgLineData")
         // Parsing runs immediately; only the assignment to the view goes through initActions.
         val list = noteMapper.parseTemperatureRanges(highLowAvgLineData)
-        initActions.runWhenReady {
+        setupOf(view).initActions.runWhenReady {
             view.highLowAvgLineData = list
         }
     }
@@ -149,6 +177,9 @@
     @ReactProp(name = "dateRange")
     fun setDateRange(view: ChartScreen, dateRange: ReadableArray) {
         Timber.d("setDateRange: $dateRange")
+
+        // The months are stored for this chart only; other charts keep their own range.
+        val setup = setupOf(view)
 
         // Exactly two entries are read as ISO start and end dates and reduced to their months. Any
         // other size, including empty, gives a three-month window around the current month; for
@@ -156,13 +187,13 @@
         // in setSelectedDay.
         if (dateRange.size() == 2) {
             val start = LocalDate.parse(dateRange.getString(0))
-            startMonth = start.yearMonth
+            setup.startMonth = start.yearMonth
             val end = LocalDate.parse(dateRange.getString(1))
-            endMonth = end.yearMonth
+            setup.endMonth = end.yearMonth
         } else {
             val now = YearMonth.now()
-            startMonth = now.minusMonths(1)
-            endMonth = now.plusMonths(1)
+            setup.startMonth = now.minusMonths(1)
+            setup.endMonth = now.plusMonths(1)
         }
         updateCalendarConfig(view)
     }
@@ -191,21 +222,23 @@
     fun setScreenMode(view: ChartScreen, screenMode: String) {
         Timber.d("setScreenMode: $screenMode")
 
-        initActions.runWhenReady {
+        setupOf(view).initActions.runWhenReady {
             view.screenMode = screenMode
         }
     }
 
     private fun updateCalendarConfig(view: ChartScreen) {
 
-        val start = startMonth
-        val end = endMonth
-
-        // Both bounds must be set. Until then the view gets no config and initActions stays not
-        // ready. The config is assigned before setReady(true), with weeks starting on Monday.
+        val setup = setupOf(view)
+        val start = setup.startMonth
+        val end = setup.endMonth
+
+        // Both bounds must be set. Until then the view gets no config and its initActions stays not
+        // ready. The config is assigned before setReady(true), with weeks starting on Monday. Only
+        // the updates of this view are released; other charts wait for their own date range.
         if (start != null && end != null) {
             view.calendarConfig = CalendarConfig(start, end, DayOfWeek.MONDAY)
-            initActions.setReady(true)
+            setup.initActions.setReady(true)
         }
     }
 }
